Failures in the FileDownloader worker are nearly impossible to diagnose from the log. A failed transfer leaves no trace of its cause, a start failure logs only a bare exception message with no hint of which task it was, and a pause that hits nothing, a file that will not delete and a duplicate start all pass silently. Each of these should leave a log entry that identifies the download and, where there is an exception, says what went wrong and where. What listeners are told must stay exactly as it is, and normal operation should not add log noise.

The worst gap is the `error` callback. It receives a `Throwable` from FileDownloader, passes the listener the numeric id with code 0, and drops the exception. A full disk, a refused connection and a bad server response all come out as the same 0. Nothing after that point can recover the cause, so this callback is the place that has to write it down.

The subscriber's failure handler does log, but only `throwable.getMessage()`. That has two weaknesses. It does not say which task failed, and the message may be null, which is common for exceptions such as a `NullPointerException`. I want the exception class, its causes and its stack there, together with the task. Whether `task.URL` is set is worth a word as well, because a start without one is an obvious suspect. I log only "set" or "missing", since the full address adds length and says little more than the file name does.

Three other spots lose information without any exception being involved. `pauseDownload` ignores the return value of FileDownloader's `pause`, which is the number of downloads it paused, and then tells the listener the task is paused regardless. `deleteDownload` ignores the boolean from both `delete()` calls. `warn`, which FileDownloader calls when the same download is already queued, has an empty body, so a second start simply vanishes.

Identity needs some care because two ids are in play. The callbacks only have FileDownloader's numeric id, while the start and pause paths hold our own task. A log that uses one id in one place and the other elsewhere is hard to join up. So entries written from our task carry `task.id`, `fdId` and `fileName` together, and the callback entries label the numeric id `fdId` and add the path. The task model fills `fdId` from the worker's own id calculation for the URL and file name, so the values should match whenever the task was built that way. A mismatch is exactly what the pause entry is meant to expose.

Take a task with id "42", `fdId` 0 and file name "lesson.pdf", where no download runs under 0. Today the `pause` call returns 0, the value is thrown away, and the listener hears a pause. With the change the listener hears the same pause, and the log also gets "pause matched no download, task.id=42, fdId=0, fileName=lesson.pdf". That one line explains why a download might keep running after the user paused it.

For a transfer, suppose an `IOException` with the message "timeout" arrives after 2048 of 10000 bytes. Today the outcome is code 0 for the listener and nothing else. Afterwards the listener still gets code 0, and the log holds the numeric id, the path, "2048 of 10000 bytes" and the full trace starting with `java.io.IOException: timeout`. The byte counts come from the large-file getters, so they hold for files too big for an int.

I considered giving the listener a more specific error code, since that would surface the cause further up. But the code is part of what listeners receive today, and they may well act on it, so changing it is a separate decision. I also considered Android's `Log.getStackTraceString`, but it returns an empty string when an `UnknownHostException` is in the chain, and an unreachable host is one of the likeliest failures for a downloader. Printing the trace into a `StringWriter` treats every exception alike.

Deletion has one false alarm to avoid. `delete()` also returns false when the file was never there, which is normal: a finished download should leave no temp file, and an unfinished one has no final file. So the entry is written only when `delete()` fails and the file still exists. The path is now worked out once and used for both files, which leaves the targets as they were.

The new code in the callbacks must not break the reporting that follows it. In `error` the log call runs before the listener is told, and the present body never touches the exception, so a null one does no harm today. The trace helper therefore returns a fixed text for null instead of throwing. All entries go through `LogUtils.e`, the call this class already uses, even for the duplicate start. The level is a little strong for that case, but it is rare and worth seeing. Pending, progress and completed events get no entry, because progress in particular would flood the log.

A test should pin down that the listener still receives code 0 on an error, with or without an exception, and still receives the pause when nothing matched. For deletion, a missing file should produce no entry, while a path that cannot be removed, such as a non-empty directory, should produce one. The start handler deserves a case with an exception that has no message, checking that the class name and the task id both reach the log.

@@ -24,6 +24,8 @@
 import io.reactivex.FlowableEmitter;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class DownloadFDWorker implements DownloadWorkImp{
 
@@ -85,7 +87,9 @@
                                 }
                             }
                         }, throwable ->{
-                    LogUtils.e(throwable.getMessage());
+                    LogUtils.e("start failed, " + describeTask(task)
+                            + ", URL " + (null == task.URL ? "missing" : "set")
+                            + ": " + describeThrowable(throwable));
                     if(null!=downloadWorkerListener){
                         downloadWorkerListener.error(task.id, DownloadBKLLErrorCode.UN_KNOWN);
                     }
@@ -98,7 +102,11 @@
      */
     @Override
     public void pauseDownload(DownloadBKLLTask task) {
-        FileDownloader.getImpl().pause(task.fdId);
+        // FileDownloader returns how many downloads it paused. Zero means that fdId matched none,
+        // yet the pause is still reported below.
+        if (0 == FileDownloader.getImpl().pause(task.fdId)) {
+            LogUtils.e("pause matched no download, " + describeTask(task));
+        }
         if (null != downloadWorkerListener) {
             downloadWorkerListener.pause(String.valueOf(task.getId()));
         }
@@ -109,9 +117,39 @@
      */
     @Override
     public void deleteDownload(DownloadBKLLTask task) {
-        File file = new File(getFileDownloadPath(task.fileName));
-        file.delete();
-        new File(FileDownloadUtils.getTempPath(getFileDownloadPath(task.fileName))).delete();
+        String downloadPath = getFileDownloadPath(task.fileName);
+        deleteFile(new File(downloadPath), task);
+        deleteFile(new File(FileDownloadUtils.getTempPath(downloadPath)), task);
+    }
+
+    /**
+     * Logs only when the file is still there afterwards. A missing file is normal, for example
+     * the temp file of a finished download.
+     */
+    private static void deleteFile(File file, DownloadBKLLTask task) {
+        if (!file.delete() && file.exists()) {
+            LogUtils.e("delete failed for " + file.getPath() + ", " + describeTask(task));
+        }
+    }
+
+    /**
+     * Puts task.id and fdId side by side, because the listener callbacks only know the latter.
+     */
+    private static String describeTask(DownloadBKLLTask task) {
+        return "task.id=" + task.id + ", fdId=" + task.fdId + ", fileName=" + task.fileName;
+    }
+
+    /**
+     * Gives the class, message, causes and stack, so an exception without a message is still
+     * useful in the log.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (null == throwable) {
+            return "no throwable given";
+        }
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer, true));
+        return writer.toString();
     }
 
     /**
@@ -161,17 +199,22 @@
             }
         }
 
-        // Errors are reported with code 0, and the Throwable is discarded.
+        // Errors are reported with code 0, so only the log keeps the Throwable.
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
+            LogUtils.e("download failed, fdId=" + task.getId() + ", path=" + task.getPath()
+                    + ", " + task.getLargeFileSoFarBytes() + " of "
+                    + task.getLargeFileTotalBytes() + " bytes: " + describeThrowable(e));
             if (null != downloadWorkerListener) {
                 downloadWorkerListener.error(String.valueOf(task.getId()), 0);
             }
         }
 
-        // Warnings about an already queued task are ignored.
+        // Warnings about an already queued task are logged, but the listener is not told.
         @Override
         protected void warn(BaseDownloadTask task) {
+            LogUtils.e("already queued, start ignored, fdId=" + task.getId()
+                    + ", path=" + task.getPath());
         }
     };
 }
